The lucky draw popup passes the recipient's id, nickname and avatar to the tab page as part of the page address. Nicknames are free text and avatar addresses often carry their own parameters. Today a value containing a character such as `&`, `#` or `%` reaches the page cut short or altered. With `#` in the nickname, everything after it is lost, including the choice of starting tab. The page should receive all three values exactly as the app holds them, both on opening and when the page starts a navigation. Ordinary values and the other pages should behave as before.

The address for `mType` 2 and 3 is assembled by plain string concatenation. `WEB_LUCKY_DRAW_TAB` is followed by `isPrivate`, the access token, and then `mToUserId`, `mToUserName` and `mToUserAvatar` joined in raw. Nothing between the fields and the finished `mUrl` escapes them, so any character with a meaning in a URL query keeps that meaning when it turns up inside a value. The callers hand over a conversation or owner name and avatar, and those are not strings I can assume to be URL-safe.

Take id `10086`, nickname `Tom & Jerry` and avatar `a.png?w=80&h=80`. The present lines end the address with `&toUserId=10086&toUserName=Tom & Jerry&toUserAvatar=a.png?w=80&h=80`. A query parser splits that at every `&`, so the nickname becomes `Tom` with a trailing space, a meaningless parameter called ` Jerry` appears, the avatar stops at `a.png?w=80`, and `h` becomes a parameter of its own. With the fields encoded the same input gives `&toUserId=10086&toUserName=Tom%20%26%20Jerry&toUserAvatar=a.png%3Fw%3D80%26h%3D80`, which decodes to exactly the three original strings.

The hash character is worse. For `mType` 3 and nickname `No#1`, the present address contains `&toUserName=No#1&toUserAvatar=...&defTab=1`, and everything from the `#` onwards is a fragment, not query. The page sees the nickname `No`, no avatar at all, and no `defTab`, so a popup that was asked to open with `defTab=1` silently loses that request. Encoded, the nickname travels as `No%231` and both later parameters stay in the query where the page looks for them.

The consequences probably go beyond what the page displays. Both callers register a gift listener that receives a user id, name and avatar back from the popup, and those values most likely come from what the page read out of its own address. A damaged nickname or avatar would then follow the gift into the sending screen. I have not confirmed how the page carries them through, but it is one more reason to get the address right at the source and not patch the values on the way back.

For the encoding itself I choose `Uri.encode` over `URLEncoder.encode`. The latter produces form encoding, where a space becomes `+`, and a page that decodes with `decodeURIComponent` would show a literal plus sign in the nickname. `Uri.encode` writes `%20`, which every query decoder understands. It also has no checked exception, so the code that builds the address needs no error handling that could never usefully run.

The page has to decode what it receives for this to work, and I am fairly confident it already does. A nickname with Chinese characters or a space is probably percent-encoded by the WebView before the page's script reads its location, so a page that did not decode would already be showing escapes for very common names. Encoding explicitly gives it the same form, only now for the reserved characters as well. It is still worth opening the page once with an ordinary Chinese nickname to check that it is decoded once and only once.

The same concatenation exists four times: for types 2 and 3 in `showPopupWindow`, and for types 2 and 3 again in `shouldOverrideUrlLoading`, which replaces any navigation with the popup's own address. Fixing only the first pair would let the popup open correctly and then break as soon as the page navigates. Wrapping the values in each of the four copies would work, but it leaves twelve places that must stay in step. The two types differ only in the trailing `&defTab=1`, so I put the tab address in one private method, `buildTabUrl`, and let both callers assign its result to `mUrl`. Encoding in the constructor would be shorter still, but then fields named like plain data would hold escaped text, which invites someone to use them wrongly later.

Some inputs need a closer look. A null field is concatenated today as the text `null`; `Uri.encode` returns null for null, so the address still carries the same text. An empty nickname still gives an empty parameter. An id of digits or letters passes through untouched. An avatar address that already holds an escape such as `%2F` becomes `%252F`, and that is right: one decoding gives back `%2F` as the app holds it, whereas the present address hands the page a `/` instead.

The parameter names, their order, `isPrivate` and the token stay as they are, and the lucky draw and rule pages carry no recipient fields, so their branches need nothing. The token is read at the moment the address is built, in both callers, just as now. The comment above the WebView client spells out an example address with the raw id, name and avatar, so it has to say that these are percent-encoded, or it would describe the old behaviour.

A test should pin down the round trip. Build the popup with type 2 and then type 3, using a nickname like `Tom & Jerry #1 100%` and an avatar with two query parameters, parse the loaded address with `Uri.parse`, and check that `getQueryParameter` returns the three original strings. For type 3 it should also find `defTab` equal to `1`, and for type 2 it should find none. The same checks should run on the address loaded from `shouldOverrideUrlLoading`, and one case with a plain numeric id and ASCII name should confirm that the address is the same text as today.

@@ -10,6 +10,7 @@
 package com.mirovia.chat.message.mvp.ui.popup;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -175,7 +176,7 @@
         // own mType address, so links inside the page never lead elsewhere. For example, with
         // mType 2 in a private chat the address is WEB_LUCKY_DRAW_TAB +
         // "?isPrivate=1&accessToken=" + token + "&toUserId=" + id + "&toUserName=" + name +
-        // "&toUserAvatar=" + avatar.
+        // "&toUserAvatar=" + avatar, with id, name and avatar percent-encoded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -185,27 +186,8 @@
                                     "?isPrivate=" +
                                     (isGroup ? "0" : "1") +
                                     "&accessToken=" + LoginUserService.getInstance().getToken();
-                } else if (mType == 2) {
-                    mUrl =
-                            ConfigConstants.Web.WEB_LUCKY_DRAW_TAB +
-                                    "?isPrivate=" +
-                                    (isGroup ? "0" : "1") +
-                                    "&accessToken=" +
-                                    LoginUserService.getInstance().getToken() +
-                                    "&toUserId=" + mToUserId +
-                                    "&toUserName=" + mToUserName +
-                                    "&toUserAvatar=" + mToUserAvatar;
-                } else if (mType == 3) {
-                    mUrl =
-                            ConfigConstants.Web.WEB_LUCKY_DRAW_TAB +
-                                    "?isPrivate=" +
-                                    (isGroup ? "0" : "1") +
-                                    "&accessToken=" +
-                                    LoginUserService.getInstance().getToken() +
-                                    "&toUserId=" + mToUserId +
-                                    "&toUserName=" + mToUserName +
-                                    "&toUserAvatar=" + mToUserAvatar +
-                                    "&defTab=1";
+                } else if (mType == 2 || mType == 3) {
+                    mUrl = buildTabUrl();
                 } else if (mType == 4) {
                     mUrl =
                             ConfigConstants.Web.BLACK_BOX_RULE +
@@ -229,6 +211,24 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Builds the tab page address for mType 2 and 3. The recipient fields are percent-encoded
+     * because a nickname or avatar address may itself contain '&', '#' or '%'.
+     */
+    private String buildTabUrl() {
+        // Uri.encode writes a space as %20, where URLEncoder would write '+'.
+        String url =
+                ConfigConstants.Web.WEB_LUCKY_DRAW_TAB +
+                        "?isPrivate=" +
+                        (isGroup ? "0" : "1") +
+                        "&accessToken=" +
+                        LoginUserService.getInstance().getToken() +
+                        "&toUserId=" + Uri.encode(mToUserId) +
+                        "&toUserName=" + Uri.encode(mToUserName) +
+                        "&toUserAvatar=" + Uri.encode(mToUserAvatar);
+        return mType == 3 ? url + "&defTab=1" : url;
     }
 
     public void setOnClickSendGiftListener(OnClickSendGiftListener onClickSendGiftListener) {
@@ -271,27 +271,8 @@
                             "?isPrivate=" +
                             (isGroup ? "0" : "1") +
                             "&accessToken=" + LoginUserService.getInstance().getToken();
-        } else if (mType == 2) {
-            mUrl =
-                    ConfigConstants.Web.WEB_LUCKY_DRAW_TAB +
-                            "?isPrivate=" +
-                            (isGroup ? "0" : "1") +
-                            "&accessToken=" +
-                            LoginUserService.getInstance().getToken() +
-                            "&toUserId=" + mToUserId +
-                            "&toUserName=" + mToUserName +
-                            "&toUserAvatar=" + mToUserAvatar;
-        } else if (mType == 3) {
-            mUrl =
-                    ConfigConstants.Web.WEB_LUCKY_DRAW_TAB +
-                            "?isPrivate=" +
-                            (isGroup ? "0" : "1") +
-                            "&accessToken=" +
-                            LoginUserService.getInstance().getToken() +
-                            "&toUserId=" + mToUserId +
-                            "&toUserName=" + mToUserName +
-                            "&toUserAvatar=" + mToUserAvatar +
-                            "&defTab=1";
+        } else if (mType == 2 || mType == 3) {
+            mUrl = buildTabUrl();
         } else if (mType == 4) {
             mUrl =
                     ConfigConstants.Web.BLACK_BOX_RULE +
